On the filter screen, every tap on a row of the city, age or gender list, or on a cell of the first constellation grid, pushes the position into that panel's adapter. This happens even when the tapped row is already the highlighted one, including the default 不限 entry. Each such push probably makes the adapter redraw its whole panel, so repeated taps on the current choice cost a full refresh for nothing. Taps on the row that is already highlighted should be ignored, and only a real change of choice should refresh the panel. Visible behaviour must stay the same.

Today each of the four click listeners does one thing. It calls `setSelectedPosition(position)` on its own adapter: `cityAdapter`, `ageAdapter`, `genderAdapter` or `constellationAdapter`. The constellation listener also copies the position into `selectedConstellation`. None of them checks whether the tapped position is already the highlighted one. I have not read the adapter classes, but a setter that moves a highlight in a list adapter almost certainly ends in `notifyDataSetChanged()`. That rebinds every visible row, and for the grid it rebinds every visible cell.

Tapping is the one path on this screen that runs again and again while the user is in a panel. Tapping the current choice is also very common. People tap again to confirm, and they tap 不限 when it is already the default. So the wasted work is exactly the rebind of an unchanged panel. The city list is the largest, at eighteen entries, so a no-op tap there rebinds a screenful of rows for nothing.

The cause is that the activity keeps no memory of what each list shows. It only has `selectedConstellation`, and even that is written, never read. The fix is to keep one int per interactive panel and compare against it before touching the adapter. If the tapped position equals the remembered one, the listener returns at once. Otherwise it updates the field and then calls the adapter as before.

I could instead ask each adapter whether the position changed, for example by reading a getter back or by making `setSelectedPosition` itself short-circuit. But the three adapter types live elsewhere, and I do not know that they expose their current selection. Changing their setters would also change behaviour for any other screen that uses them. Keeping the check in this activity touches only this screen, and it mirrors a pattern the file already started with `selectedConstellation`.

The starting values matter. The comment on the option arrays says each adapter highlights index 0 by default because its `selectedPosition` starts at 0. So the new `selectedCity`, `selectedAge` and `selectedGender` fields must also start at 0, like `selectedConstellation` already does. If they started at something like -1, the first tap on 不限 would still trigger a pointless refresh. With 0, the mirror and the adapter agree from the moment the panels are built.

Take the city list. A first tap on 北京 arrives as position 1. Today that calls `cityAdapter.setSelectedPosition(1)`. Afterwards, 1 differs from `selectedCity` (0), so the field becomes 1 and the same call is made, with the same result. A second tap on 北京 today repeats `setSelectedPosition(1)` and probably redraws the list again. Afterwards, 1 equals `selectedCity`, the listener returns, and the adapter is never touched. A tap on 不限 before any other choice behaves the same way: position 0 matches the initial 0, so nothing runs, and 不限 stays highlighted exactly as before.

For the constellation grid, the existing `selectedConstellation` becomes the guard. I reorder the body so that the field is compared first and then assigned before the adapter call. The field still ends up holding the last tapped cell, so its doc comment stays true in substance. I extend it to say the value now also lets a repeat tap on the highlighted cell be ignored. The second grid and `cityView2` have no click listeners, so they never call their adapters, and nothing there needs a guard.

The comment above the listeners says each one only moves its own adapter's highlight and passes selected values nowhere else. That stays true, but it should now also say that a tap on the row already highlighted does nothing. I do not touch the empty `onClick` bodies of the confirm views, the order of `tabViews`, or the arguments to `filterView.setContent`. That keeps the pairing of titles and panels and the `onBackPressed` logic exactly as they are.

One edge worth naming: the mirror fields are correct only if nothing else moves an adapter's highlight behind the activity's back. Within this screen, the listeners are the only callers of `setSelectedPosition`, so the mirror cannot drift. If a reset or a restore of saved choices is added later, it has to update the field along with the adapter. The new field comment says what the fields track, which should make that obvious. The activity is also rebuilt through `initData` on recreation, and the adapters start over at 0 along with the fields, so the two stay in step.

A test for this should use a spy or a counting subclass for each adapter type and simulate item clicks on the four panels. The checks are: tapping position 0 on a fresh screen makes no adapter call; tapping a new position makes exactly one call with that position; tapping the same position again adds no call; and tapping back to 0 afterwards makes one call with 0. For the grid, the test should also assert that `selectedConstellation` ends on the last distinct tapped cell, and that the highlighted item in each panel is the same as the present code would produce.

@@ -47,9 +47,18 @@
     private String[] genders = {"不限","男", "女"};
     private String[] constellations = {"不限","白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"};
     /**
-     * Mirrors the last tapped cell in the first constellation grid.
+     * Mirrors the last tapped cell in the first constellation grid, so a repeat tap on the cell
+     * that is already highlighted can be ignored.
      */
     private int selectedConstellation = 0;
+    /**
+     * Mirror the highlighted row of the city, age and gender lists. They start at 0 like the
+     * adapters' selectedPosition, so a tap on the row that is already highlighted, including the
+     * default 不限, can be ignored instead of redrawing the whole list.
+     */
+    private int selectedCity = 0;
+    private int selectedAge = 0;
+    private int selectedGender = 0;
     @Override
     protected void initStatusBar() {
         super.initStatusBar();
@@ -107,31 +116,48 @@
         tabViews.add(constellationView);
         tabViews.add(customView2);
         // Each click listener only moves its own adapter's highlight; selected values are not
-        // passed anywhere else.
+        // passed anywhere else. A tap on the row that is already highlighted does nothing, so the
+        // adapter is not asked to redraw an unchanged panel.
         cityView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == selectedCity) {
+                    return;
+                }
+                selectedCity = position;
                 cityAdapter.setSelectedPosition(position);
             }
         });
         ageView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == selectedAge) {
+                    return;
+                }
+                selectedAge = position;
                 ageAdapter.setSelectedPosition(position);
             }
         });
         genderView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == selectedGender) {
+                    return;
+                }
+                selectedGender = position;
                 genderAdapter.setSelectedPosition(position);
             }
         });
         constellations.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Besides the highlight, the tapped index is kept in selectedConstellation.
+                // Besides the highlight, the tapped index is kept in selectedConstellation; a tap
+                // on the cell already highlighted leaves the grid untouched.
+                if (position == selectedConstellation) {
+                    return;
+                }
+                selectedConstellation = position;
                 constellationAdapter.setSelectedPosition(position);
-                selectedConstellation = position;
             }
         });
 
